When the recommendation list cannot be read to the end, GetTJList quietly returns whatever it had built so far. A shortened or empty home list then looks the same as a short reply from the server, and nothing says which entry was at fault. Please leave a trace in the device log that identifies the failing entry and the cause, without exposing user details. What callers receive must stay the same.

GetTJList walks the JSON array inside one try block and adds one map to data per element. Any exception lands in a catch whose body is empty, and the method then returns data as it stands. The comment above the loop admits this: the loop ends silently and only the maps built before the failure survive. HomeActivity adds the result straight to its list, so a malformed entry probably shows up only as recommendations that never appear. Nobody reading the log can tell that from a short page.

I keep the stop-at-first-failure behaviour and only make it visible. Skipping the bad element and carrying on would be tempting, but it would change which maps callers get, and that is a separate decision. Rethrowing is worse, because callers today never see an exception from a bad array. A warning through the platform Log class fits: the method recovers with a partial result, so it is not an error that stops anything, and passing the exception along keeps its message and stack trace. For a missing key, that message normally names the key.

The loop index is out of scope in the catch, but I do not need to move it. Each completed pass adds exactly one map as its last step, so data.size() equals the index of the element that failed. With five elements where element 3 has type "2" and lacks "tjpic", the present lines return three maps and say nothing. The new lines return the same three maps and log "GetTJList: stopped at element 3 of 5, type 2, returning 3 maps" together with the exception.

The catch must not throw in its turn. A null array already ends up there, because the call to length() happens inside the try, and the caller gets an empty list. Asking that same null array for its length while composing the message would turn a harmless case into a crash, so it gets its own wording, "GetTJList: array is null". An element that is a plain string fails on the cast to JSONObject; optJSONObject then gives null and the type is reported as "not an object". An object without a type is reported as "none". I log the type and not the whole element, since the element also carries user fields that do not belong in a device log. The type is still useful, because it tells which sort of recommendation the server sent badly.

The comment about the loop ending silently becomes false, so I reword it while keeping its worked example. A test should pin down that the five-element case still returns three maps in order, that a null array still returns an empty list without throwing, and that an array with a string in the middle returns the maps before it. If the log can be captured there, one warning per failed call and none for a clean array is worth checking too.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.taobao.tae.sdk.TaeSDK;
@@ -84,9 +85,9 @@
 		// Each element becomes a LinkedHashMap so keys keep insertion order; the server keys f7
 		// and f8 are renamed to follow and object.
 		ArrayList<LinkedHashMap<String, String>> data = new ArrayList<LinkedHashMap<String, String>>();
-		// Any exception, such as a missing key, ends the loop silently, so the result keeps only
-		// the maps built before it; if element 3 lacks "tjpic", three maps (elements 0 to 2) are
-		// returned.
+		// Any exception, such as a missing key, ends the loop and is logged as a warning instead
+		// of reaching the caller, so the result keeps only the maps built before it; if element 3
+		// lacks "tjpic", three maps (elements 0 to 2) are returned and the log names element 3.
 		try{
 			for (int i = 0; i < jsonArray.length(); i++) {
 				  JSONObject jobj = (JSONObject) jsonArray.opt(i);
@@ -113,6 +114,21 @@
 				  data.add(map);
 			 }
 			}catch(Exception e){
+				// data grows by one per element read, so its size is the index of the element
+				// that failed.
+				int iFailed = data.size();
+				String strMsg = "GetTJList: ";
+				if(jsonArray == null){
+					strMsg += "array is null";
+				}else{
+					// Only the type is logged, because the element also carries user fields.
+					JSONObject jFailed = jsonArray.optJSONObject(iFailed);
+					String strType = (jFailed == null) ? "not an object" : jFailed.optString("type", "none");
+					strMsg += "stopped at element " + iFailed + " of " + jsonArray.length()
+							+ ", type " + strType
+							+ ", returning " + iFailed + " maps";
+				}
+				Log.w("Cls_Home_Post", strMsg, e);
 			} 
 			return data;
 	}
